The delete and share buttons on the GIF browser never get past their first step. Pressing either one shows the grid in selection mode, but the screen never counts as being in selection. A second press starts selection over instead of confirming. Back during a selection closes the screen instead of returning to browsing.

Selection should work end to end. The first press starts a selection for that action, and a later press with something selected deletes or shares it. Back cancels the selection. A cancelled or reloaded selection must not carry earlier picks into the next one.

The browser has a two-step flow for delete and share. The first press of either button is meant to enter selection mode and turn that button into a confirm button. The second press is meant to act on the picked GIFs. Both handlers branch on `selectionMode`. When it is false they call `gifAdapter.setSelectionMode(true)`, set the pressed button to the disabled confirm icon and hide the other button. Nothing in either branch ever assigns `selectionMode = true`. The field starts false and `initViews` sets it false again. As far as these handlers are concerned, the screen therefore never leaves browse mode.

An example shows the effect. Take a grid of three GIFs. I press delete, and the adapter shows its selection UI while the share button goes away. I tap one item. The item click listener probably raises `selectedCount` to 1 and records the position, and it calls `updateButtonState`. Because the delete button is shown, that method makes it clickable with the enabled confirm icon. I press delete again. `selectionMode` is still false, so the first branch runs again: the icon drops back to disabled, the button stops being clickable, and the dialog with `DeleteSelectedGifsListener` is never built. Share fails the same way, so the uri list is never built. Back has the same cause. `onKeyDown` only resets to browsing when `selectionMode` is true, so today back always calls `finish()`, even halfway through a selection.

Setting the flag alone is not enough. `updateButtonState` works out which button to update from `isShown()`, checking delete before share. `isShown()` describes the view tree, not what the screen is doing. While browsing, both buttons are visible, so a stray call would turn the delete button into a confirm button. The confirm branches also do not check which action was started. So I want the screen to remember which action the visible confirm button stands for: none, delete or share. I will use private int constants and a `pendingAction` field. Plain ints fit the style of the rest of the class, which keeps its state in ints, booleans and parallel arrays. `selectionMode` stays as it is. Other classes in the package use this object, and the item click listener may well read that flag, so it must keep its meaning. It will simply be true whenever `pendingAction` is not none.

The second problem shows up as soon as selection works. `selectedPositions` is filled with -1 only in `loadGifList`. `initViews` resets `selectedCount` to 0 but leaves the array alone. Suppose I pick the item at position 2 for sharing and then press back. The count goes to 0, but slot 2 still holds its entry. If I then start a share and pick position 0, `selectedCount` is 1 and the share loop skips only the -1 slots. Both 0 and 2 end up in the uri list, and since the list has two entries the code sends `SEND_MULTIPLE` rather than the single share. With the fix, returning to browsing and starting a selection both refill the array with -1. The same scenario then gives a uri list with only the GIF at position 0, and it goes through `AsyncTaskHelper.share`.

Reloads are the third case. After a confirmed delete, `DeleteSelectedGifsListener` calls `loadGifList`. That builds new arrays and a new adapter, but it does not touch `selectedCount`, the button icons or the hidden button. The screen can end up with a fresh grid, a leftover count and a confirm button tied to positions that no longer exist. I want a reload that happens during a selection to end it by calling `initViews` after the new adapter is attached. I make this conditional on `pendingAction` not being none. In `onCreate` the pending action is none at that point, so creation keeps its current order: load, attach the click listener, then `initViews`. The null-cursor path is unchanged, because the extra call sits inside the non-null branch after the adapter exists.

I also considered setting `selectionMode = true` directly in each handler and leaving everything else alone. That fixes the first press but keeps the `isShown()` guesswork and the stale positions. Both of those become real bugs once the flow can actually be completed. I also considered resetting the array from the item click listener, but that class only ought to react to taps. The browser owns the selection state, so the reset belongs where the browser enters and leaves selection.

Entering selection is nearly the same for both buttons. The only differences are which button becomes the confirm button and which is hidden. I will move that into one private method that takes the action. It sets `selectionMode` and `pendingAction`, clears the count and positions, switches the adapter into selection and refreshes it. It then gives the chosen button the disabled confirm icon, makes it unclickable and hides the other button. The two handlers shrink to a call on the first press. Their confirm branches also check that the pending action matches the button pressed. The other button is hidden during a selection, so this is mostly a guard that keeps each handler honest about which flow it is finishing.

`updateButtonState` becomes a lookup on `pendingAction`. For delete or share it updates that button, enabled with the enabled icon when `selectedCount > 0` and disabled otherwise. With no pending action it does nothing. The enabled/disabled pair of `setClickable` and `setImageResource` appeared twice in that method and again in each first-press branch, so I fold it into one small helper. It is still public with the same signature, so the item click listener's call compiles as before.

`initViews` gains two steps: it sets the pending action back to none and it refills `selectedPositions` with -1. I put the refill after the adapter calls. The array is created in the same branch as the adapter, so by that point it exists whenever the adapter does. A loop of plain assignments matches the compaction loop in `loadGifList`, so no new import is needed.

The comments need updating in three places. The class header says the first press "puts the adapter into selection mode". It should also say that this starts a selection for that action. It should also list a reload during selection as one of the times `initViews` returns the screen to browsing. The doc on `selectedPositions` says the array is filled with -1 by `loadGifList`, which would stay true but no longer be the whole story. The doc on `updateButtonState` talks about the shown button and the delete-before-share order, and both will become false. The back-key comment in `onKeyDown` already describes the behaviour the fix brings, so it stays.

On edge cases, nothing happens while no selection is open: pressing a confirm button with `selectedCount` at 0 does nothing, as before. A stray `updateButtonState` call while browsing, which before could change the delete icon, now does nothing. Back during a selection now really resets to browsing and returns false, and back while browsing still finishes and returns true. `onRestart` still calls `initViews`, so returning from the share chooser drops the selection and clears its positions, as its comment promises. An empty media store gives zero-length arrays, so clearing them is a no-op.

Tests should cover the basic flow first. Delete, then an item tap that raises the count, then delete again, should show the confirmation dialog. Share should do the same and start exactly one share. Back after the first press should leave the activity running with both buttons visible and the normal icons. After picking an item, backing out and picking a different one, a share should carry only the second id. A confirmed delete that reloads the list should leave `selectionMode` false, `selectedCount` 0 and both buttons clickable.

@@ -3,9 +3,11 @@
  * grid, and lets the user select GIFs to delete or share. loadGifList fills the parallel arrays
  * imageIds, imagePaths, imageSizes and selectedPositions and gives imageIds to a new
  * GifBrowserAdapter. The delete and share buttons each act in two steps. The first press, while
- * selectionMode is false, puts the adapter into selection mode and hides the other button. A later
- * press acts on the selection once selectedCount is positive. initViews returns the screen to
- * browsing on create, on restart and on back during selection.
+ * selectionMode is false, starts a selection for that button's action: it sets selectionMode, puts
+ * the adapter into selection mode and hides the other button. A later press of the same button
+ * acts on the selection once selectedCount is positive. initViews returns the screen to browsing
+ * on create, on restart, on back during selection and when the list is reloaded during a
+ * selection, and it drops every position picked so far.
  */
 package com.ixvovo.ucamtablet.gif;
 
@@ -31,11 +33,24 @@
 import java.util.ArrayList;
 
 public class GifBrowser extends ActivityGroup {
+    /** No action waits for a selection; both buttons are shown for browsing. */
+    private static final int ACTION_NONE = 0;
+    /** The delete button is the confirm button of the current selection. */
+    private static final int ACTION_DELETE = 1;
+    /** The share button is the confirm button of the current selection. */
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * True from the first press of delete or share until the screen returns to browsing.
+     */
     boolean selectionMode = false;
+    /** The action the shown confirm button carries out; ACTION_NONE while browsing. */
+    private int pendingAction = ACTION_NONE;
     int selectedCount = 0;
     /**
-     * One slot per listed GIF, filled with -1 by loadGifList. An entry other than -1 is used as an
-     * index into imageIds when sharing.
+     * One slot per listed GIF, filled with -1 by loadGifList, when a selection starts and when the
+     * screen returns to browsing. An entry other than -1 is used as an index into imageIds when
+     * sharing.
      */
     int[] selectedPositions;
     float thumbnailPadding;
@@ -55,9 +70,11 @@
      */
     private void initViews() {
         selectionMode = false;
+        pendingAction = ACTION_NONE;
         selectedCount = 0;
         gifAdapter.setSelectionMode(false);
         gifAdapter.notifyDataSetChanged();
+        clearSelectedPositions();
         deleteButton.setImageResource(R.drawable.gif_browser_delete_icon);
         shareButton.setImageResource(R.drawable.gif_browser_share_icon);
         deleteButton.setVisibility(View.VISIBLE);
@@ -141,42 +158,64 @@
                         R.id.gif_browser_image_item_id
                     }, imageIds);
             gridView.setAdapter(gifAdapter);
-        }
-    }
-
-    /**
-     * Updates only the button currently shown, and delete is checked before share. The shown
-     * button turns into an enabled confirm button only while something is selected.
+            // The reload replaces the positions a selection referred to, so a selection in
+            // progress ends here and the screen goes back to browsing.
+            if (pendingAction != ACTION_NONE) {
+                initViews();
+            }
+        }
+    }
+
+    /**
+     * Updates the confirm button of the current selection: it is enabled only while something is
+     * selected. While browsing there is no confirm button and nothing changes.
      */
     public void updateButtonState() {
-        if (deleteButton.isShown()) {
-            if (selectedCount > 0) {
-                deleteButton.setClickable(true);
-                deleteButton.setImageResource(R.drawable.gif_browser_confirm_enabled);
-            } else {
-                deleteButton.setClickable(false);
-                deleteButton.setImageResource(R.drawable.gif_browser_confirm_disabled);
-            }
-        } else if (shareButton.isShown()) {
-            if (selectedCount > 0) {
-                shareButton.setClickable(true);
-                shareButton.setImageResource(R.drawable.gif_browser_confirm_enabled);
-            } else {
-                shareButton.setClickable(false);
-                shareButton.setImageResource(R.drawable.gif_browser_confirm_disabled);
-            }
-        }
+        ImageView confirmButton;
+        if (pendingAction == ACTION_DELETE) {
+            confirmButton = deleteButton;
+        } else if (pendingAction == ACTION_SHARE) {
+            confirmButton = shareButton;
+        } else {
+            return;
+        }
+        setConfirmEnabled(confirmButton, selectedCount > 0);
+    }
+
+    private void setConfirmEnabled(ImageView button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setImageResource(enabled ? R.drawable.gif_browser_confirm_enabled
+                : R.drawable.gif_browser_confirm_disabled);
+    }
+
+    private void clearSelectedPositions() {
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = -1;
+        }
+    }
+
+    /**
+     * Starts an empty selection for the given action: the pressed button becomes a disabled
+     * confirm button and the other button is hidden.
+     */
+    private void enterSelectionMode(int action) {
+        selectionMode = true;
+        pendingAction = action;
+        selectedCount = 0;
+        clearSelectedPositions();
+        gifAdapter.setSelectionMode(true);
+        gifAdapter.notifyDataSetChanged();
+        ImageView confirmButton = action == ACTION_DELETE ? deleteButton : shareButton;
+        ImageView otherButton = action == ACTION_DELETE ? shareButton : deleteButton;
+        setConfirmEnabled(confirmButton, false);
+        otherButton.setVisibility(View.GONE);
     }
 
     public void onClickDelGifs(View view) {
         if (!selectionMode) {
-            gifAdapter.setSelectionMode(true);
-            gifAdapter.notifyDataSetChanged();
-            deleteButton.setImageResource(R.drawable.gif_browser_confirm_disabled);
-            deleteButton.setClickable(false);
-            shareButton.setVisibility(View.GONE);
+            enterSelectionMode(ACTION_DELETE);
         } else {
-            if (selectedCount > 0) {
+            if (pendingAction == ACTION_DELETE && selectedCount > 0) {
                 // The deletion itself is handled by DeleteSelectedGifsListener when the user
                 // confirms.
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.text_edit_exit_tip_title)
@@ -190,13 +229,9 @@
 
     public void onClickShareGif(View view) {
         if (!selectionMode) {
-            gifAdapter.setSelectionMode(true);
-            gifAdapter.notifyDataSetChanged();
-            shareButton.setImageResource(R.drawable.gif_browser_confirm_disabled);
-            shareButton.setClickable(false);
-            deleteButton.setVisibility(View.GONE);
+            enterSelectionMode(ACTION_SHARE);
         } else {
-            if (selectedCount > 0) {
+            if (pendingAction == ACTION_SHARE && selectedCount > 0) {
                 ArrayList<Uri> uris = new ArrayList<Uri>();
                 for (int i = 0; i < selectedPositions.length; i++) {
                     if (selectedPositions[i] == -1) {
